Stack traces rendered by this printer always come out in full. For the all-threads dump that easily means hundreds of lines, because every pool, timer and framework thread contributes its whole call chain, and usually only the top few frames of each thread are of interest. Callers should be able to cap how many frames are printed per trace, for a single frame array as well as for the all-threads dump. Frames past the cap should be summarized in one "... N more" line, so it is clear that output was cut. Existing calls must produce exactly what they produce today.

Today `printTrace` walks the whole array. It skips the first `skipFirstFrames` entries through the post-decrement check and prints every remaining frame, with the prefix when one is given. Nothing stops it before the end of the array. `getStackTrace(trace,prefix,skipFirstFrames)` and `getAllThreadStackTraces()` both go through it, so both always produce complete traces. For the all-threads case that is the real pain point. The loop prints a header and then every frame of every live thread, and deep framework stacks turn that into a wall of text where the interesting top frames are hard to find.

The natural place for a limit is `printTrace` itself, since it already owns the skip logic and the prefix handling. I give it a fifth parameter, `maxFrames`, counted after the skipped frames. A private constant `NO_FRAME_LIMIT` of -1 means no limit, and any negative value behaves the same. The existing four-argument `printTrace` stays and delegates with `NO_FRAME_LIMIT`, so other callers of it keep their behaviour. Inside the loop, a frame that passes the skip check is printed only while the printed count is below the limit. Past that it is only counted. After the loop, a non-zero omitted count becomes one extra line made of the same prefix followed by "... N more". That mirrors the wording the JDK uses for elided frames, and the prefix keeps it aligned with the frames above it.

I considered simply stopping the loop once the limit is reached. That would leave the reader unable to tell a short stack from a truncated one, so I count the rest instead. Cutting the rendered string afterwards would be clumsier still, because it would have to split lines and would not know about the prefix.

For the public side, `getStackTrace` gets a four-argument overload carrying the limit, and the three-argument form delegates to it with `NO_FRAME_LIMIT`. The frames come from the caller's array, so the extra call level changes nothing in the output. `getAllThreadStackTraces` needs more care. If the no-argument method just called a new `getAllThreadStackTraces(int)`, the current thread's captured trace would gain one extra frame, and today's output would change. So each public method calls `Thread.getAllStackTraces()` itself, then hands the map to a private `formatThreadStackTraces(map,maxFramesPerThread)` that holds the existing header and trace loop. The capture happens in the same frame as before, and the header format, the "\t " prefix and the iteration over `map.keySet()` stay as they are.

`getThreadStackTrace()` is left alone on purpose. Putting a delegating overload in front of it would insert a frame into the current-thread trace it returns. Anyone who wants a capped current-thread trace can already pass `Thread.currentThread().getStackTrace()` to the new `getStackTrace` overload. The same reasoning keeps `dumpTestOutputs` unchanged.

Edge cases: with a limit of 0, every non-skipped frame is omitted and only the summary line appears. With a limit at or above the number of non-skipped frames, nothing is omitted and no summary line is printed, so the output equals today's. When `skipFirstFrames` covers the whole array, nothing is printed and nothing is counted, so there is no stray summary either. A null prefix still contributes an empty string, on the summary line as well as on frame lines.

Take a five-frame array with prefix "\t " and a skip of 1. Under the present lines `getStackTrace(trace,"\t ",1)` prints frames two to five, four lines each starting with "\t ". Under the new lines that call is unchanged. `getStackTrace(trace,"\t ",1,2)` prints frames two and three and then "\t ... 2 more". With a limit of 10, the same call prints the same four frame lines as before and no summary.

A test should check a few things. The three-argument and no-argument forms render exactly as before. A limited call prints exactly `maxFrames` frame lines followed by the correct omitted count. A limit of 0 yields only the summary line, and a negative limit matches the unlimited output. The file's header comment describes what `printTrace` does, so I extend it to mention the cap and the summary line.

@@ -2,8 +2,10 @@
  * Renders stack traces to strings by writing through a PrintWriter into a StringWriter and
  * returning the collected text. Traces come from a throwable, a given frame array, the current
  * thread, or every live thread; for each thread a header with its kind, name and state comes
- * first. printTrace does the per-frame output, with an optional prefix and a count of leading
- * frames to skip. dumpTestOutputs prints three of these renderings to standard output.
+ * first. printTrace does the per-frame output, with an optional prefix, a count of leading
+ * frames to skip and an optional cap on the frames printed after those; frames beyond the cap
+ * are summarized in a single "... N more" line. dumpTestOutputs prints three of these
+ * renderings to standard output.
  */
 package com.lorridor.utils.lang;
 
@@ -23,17 +25,40 @@
 		return writer.toString();
 	}
 
+	// Any negative frame limit means that every frame is printed.
+	private static final int NO_FRAME_LIMIT = -1;
+
 	public static String getStackTrace(StackTraceElement[] trace,String prefix,int skipFirstFrames)
+	{
+		return getStackTrace(trace,prefix,skipFirstFrames,NO_FRAME_LIMIT);
+	}
+
+	// Prints at most maxFrames frames after the skipped ones and summarizes the rest as
+	// "... N more"; a negative maxFrames prints them all.
+	public static String getStackTrace(StackTraceElement[] trace,String prefix,int skipFirstFrames,int maxFrames)
 	{
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
-		printTrace(printWriter,trace,prefix,skipFirstFrames);
+		printTrace(printWriter,trace,prefix,skipFirstFrames,maxFrames);
 		return writer.toString();
 	}
 
 	public static String getAllThreadStackTraces()
 	{
-		Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
+		return formatThreadStackTraces(Thread.getAllStackTraces(),NO_FRAME_LIMIT);
+	}
+
+	// Like getAllThreadStackTraces(), but each thread prints at most maxFramesPerThread frames;
+	// a negative value prints them all.
+	public static String getAllThreadStackTraces(int maxFramesPerThread)
+	{
+		return formatThreadStackTraces(Thread.getAllStackTraces(),maxFramesPerThread);
+	}
+
+	// The traces are captured by the public methods themselves, so that this helper adds no
+	// frame to the current thread's trace.
+	private static String formatThreadStackTraces(Map<Thread, StackTraceElement[]> map,int maxFramesPerThread)
+	{
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		for (Thread t : map.keySet())
@@ -44,24 +69,44 @@
 					t.getName(),
 					t.getState().toString()));
 			StackTraceElement[] trace = map.get(t);
-			printTrace(printWriter,trace,"\t ",0);
+			printTrace(printWriter,trace,"\t ",0,maxFramesPerThread);
 		}
 		return writer.toString();
 	}
 
 	private static void printTrace(PrintWriter printWriter,StackTraceElement[] trace,String prefix,int skipFirstFrames)
 	{
+		printTrace(printWriter,trace,prefix,skipFirstFrames,NO_FRAME_LIMIT);
+	}
+
+	private static void printTrace(PrintWriter printWriter,StackTraceElement[] trace,String prefix,int skipFirstFrames,int maxFrames)
+	{
+		int printed = 0;
+		int omitted = 0;
 		for (StackTraceElement traceElement : trace)
 		{
 			// The count is post-decremented on every frame, so with 1 the first frame sees 1 and
 			// is skipped, while the second sees 0 and prints.
 			if (skipFirstFrames--<=0)
 			{
+				// A negative maxFrames means no limit; frames past the limit are only counted.
+				if (maxFrames>=0 && printed>=maxFrames)
+				{
+					omitted++;
+					continue;
+				}
 				// A null prefix adds nothing before the frame text.
 				printWriter.println(new StringBuilder( ""
 						+(prefix==null ? "" : prefix))
 						.append(traceElement).toString());
+				printed++;
 			}
+		}
+		if (omitted>0)
+		{
+			printWriter.println(new StringBuilder( ""
+					+(prefix==null ? "" : prefix))
+					.append("... ").append(omitted).append(" more").toString());
 		}
 	}
 
